Switching the status LED to a new pattern is slow and blocks the caller. When the system state changes, the caller of notify waits until the worker finishes whatever on or off period it is currently sleeping through. With the 100 ms on, 1900 ms off error pattern, that can be almost two seconds, and any padding between cycles adds more. Shutdown has the same delay. A state change or shutdown should cut the current pattern short right away, so the LED reflects the new state promptly and callers are not held up by blink timing.

Today the worker drives every timed part of a pattern with Thread.sleep. That covers the on time, the off time and the padding up to activeCycleTime, in both the unbounded loop and the bounded one. The only way to stop a pattern is the volatile terminate flag, and the loops check it only between steps: after the on sleep, and at the loop condition after the off sleep and padding. A pattern that is in the middle of a sleep keeps sleeping until that sleep runs out.

play stops the running pattern by setting terminate under the worker's monitor and then waiting in this.wait() until running is false. The worker clears running only after it leaves the loop and passes the finally block that drives the line to the non-high level. Then it sleeps another 5 ms and calls notifyAll. After that, play itself sleeps 5 ms before posting the new op.

So the delay play sees is the rest of the current sleep plus about 10 ms of fixed sleeps. StatusLedDiagnostics.notify is synchronized and calls play directly, so the thread that reports the state change pays this delay, and so does any other thread that calls notify in the meantime.

Here is a concrete case. The LED shows HW_OTHER_ERROR, which getGPOOp maps to 100 ms on and 1900 ms off. The state becomes OK just after the line goes to the off level. Today play sets terminate and then waits for nearly the whole 1900 ms off sleep. The worker then leaves the loop, runs finally, sleeps 5 ms and notifies. play sleeps 5 ms more and posts the OK op, so the caller of notify is blocked for roughly 1.9 seconds.

The other error pattern, HW_RFID_ERROR at 100/100, has a small window, but any pattern whose activeCycles and activeCycleTime give a positive padding adds that whole padding to the worst case. The padding formula is op.getActiveCycleTime() minus op.getActiveCycles() times (ton plus toff). Its values come from GPOOp, and for the five-argument constructor used here they are probably small or zero, but subclasses can override getGPOOp and build ops with long padding.

shutdown has the same delay. It sets terminate and stop and calls notify on the worker's monitor. That only helps a worker parked in the outer wait(), and a worker in the middle of a sleep finishes it first.

The fix I want is to make every timed wait in the blink loops interruptible by the same signal that already means stop, which is terminate. I will add a small private helper on StatusLED, pause(long millis). It waits on the worker's own monitor with wait(remaining) until a deadline passes or terminate becomes true, and it recomputes the remaining time after each wake-up, so spurious wake-ups and unrelated notifies do not shorten the pause.

All six Thread.sleep calls inside the two blink loops then call pause instead. play already holds this monitor when it sets terminate, so it only needs a notifyAll right after that to wake a pausing worker. shutdown changes its notify to notifyAll for the same reason, and because a play caller may also be waiting on the monitor at that time.

I considered Thread.interrupt instead, since the code suggests it. It would not fit well. The inner loops catch Exception around each step, so an InterruptedException would be swallowed there and sent into the devicelessMode branch, which treats it as a GPIO failure and may swap gpio for the first device's MCU GPIO. The outer wait() in run also treats an interrupt as a reason to end the thread for good. An interrupt meant to switch patterns would therefore end the thread or switch gpio. Waiting on the monitor reuses the existing terminate protocol, and the existing ordering of play and shutdown stays the same.

A few edge cases need care. wait(0) waits forever, where Thread.sleep(0) returns at once, so pause returns immediately for any millis of zero or less and also stops looping once the remaining time drops to zero. One small side effect is that a negative on or off time no longer throws IllegalArgumentException into the catch branch; the step is simply skipped. There is no missed wake-up, because pause reads terminate under the monitor before each wait. play sets terminate under the same monitor, and shutdown sets it before taking the monitor to notify, so the worker either sees the flag or is already waiting when notifyAll arrives.

The 5 ms sleeps become unnecessary, so I drop them. The worker's sleep before notifyAll goes away, and running is cleared inside the same synchronized block as the notifyAll. That makes the hand-off to play's while(running) wait obvious, and it also drops the early return on interrupt that came with that sleep. play's sleep before posting was meant to give the worker time to get back to wait(). The pending flag already makes that unnecessary: the worker's outer loop checks pending before it waits, so an op posted before the worker reaches wait() is still taken. The finally block still reads op before running is cleared, and play only writes op after it sees running false, so removing the sleeps does not open a race on op.

I am leaving some things alone. The blink logic is unchanged, including the set-high, pause, set-low, pause order, the padding formula and the bounded loop's finishTime check. The state-to-pattern mapping, the final drive to low after stop, and the comments describing them stay as they are. The comment in shutdown is updated, because notify there is now notifyAll and it also cuts a pause short. The comment above play's removed sleep goes away with it.

Callers see only the timing change. StatusLedDiagnostics is loaded by class name in the test setup, and notify, shutdown and the protected getGPOOp keep their signatures. There are no new settings.

With the new lines, the HW_OTHER_ERROR to OK case goes like this. play sets terminate and calls notifyAll, and the worker's pause on the 1900 ms off time returns at once. The unbounded loop's padding pause also returns at once because terminate is set, and the loop exits. finally drives the line low, and the worker clears running and notifies. play then posts OK with no extra sleep. The blocking time for the caller drops from about 1.9 s to roughly the cost of one GPIO write and a couple of monitor hand-offs.

A test should pin down two things. First, after notify(HW_OTHER_ERROR) and then notify(OK) issued shortly after, the second call returns well under the 1900 ms off time. Second, shutdown during a long off period lets the worker thread finish within a small bound. A stub GPIOManagement that records setGPO calls would also show that the line still ends at the non-high level between patterns.

@@ -70,11 +70,11 @@
 	public void shutdown() {
 		if(this.ledThread!=null){
 			// terminate breaks the blink loop at its next check, stop ends the outer loop, and
-			// notify wakes a worker parked in wait().
+			// notifyAll wakes a worker parked in wait() or cuts short a pause between toggles.
 			this.ledThread.terminate = true;
 			this.ledThread.stop = true;
 			synchronized (this.ledThread) {
-				this.ledThread.notify();	
+				this.ledThread.notifyAll();
 			}
 		}
 	}
@@ -154,19 +154,19 @@
 									try{
 										gpio.setGPO(ledNo, op.getHigh());
 										currentValue = op.getHigh();
-										Thread.sleep(op.getTon());
+										pause(op.getTon());
 										if(terminate) break;
 										gpio.setGPO(ledNo, !op.getHigh());
 										currentValue = !op.getHigh();
-										Thread.sleep(op.getToff());
+										pause(op.getToff());
 										// After every activeCycles on/off cycles, the loop pads
 										// out to activeCycleTime. For example, 3 cycles of 100 ms
 										// on and 100 ms off with a 5000 ms cycle time add 5000 -
-										// 3*200 = 4400 ms of sleep.
+										// 3*200 = 4400 ms of pause.
 										if(++cycles >= op.getActiveCycles()){
 											long t = op.getActiveCycleTime() - (op.getActiveCycles() * (op.getTon()+op.getToff()));
 											if(t>0){
-												Thread.sleep(t);
+												pause(t);
 											}
 											cycles = 0;
 										}
@@ -194,15 +194,15 @@
 										if(terminate) break;
 										gpio.setGPO(ledNo, op.getHigh());
 										currentValue = op.getHigh();
-										Thread.sleep(op.getTon());
+										pause(op.getTon());
 										if(terminate) break;
 										gpio.setGPO(ledNo, !op.getHigh());
 										currentValue = op.getHigh();
-										Thread.sleep(op.getToff());
+										pause(op.getToff());
 										if(++cycles >= op.getActiveCycles()){
 											long t = op.getActiveCycleTime() - (op.getActiveCycles() * (op.getTon()+op.getToff()));
 											if(t>0){
-												Thread.sleep(t);
+												pause(t);
 											}
 											cycles = 0;
 										}
@@ -230,14 +230,10 @@
 								log.error("StatusLedDiagnostics. Error re-setting diagnostics led.", e);
 							}
 						}
-						running = false;
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							return;
-						}
 						synchronized (this) {
-							// Wakes play, which waits on this monitor until running is false.
+							// Clears running and wakes play, which waits on this monitor until
+							// running is false.
+							running = false;
 							this.notifyAll();	
 						}
 					} else {
@@ -267,6 +263,25 @@
 			}
 		}
 
+		/**
+		 * Waits for the given number of milliseconds on this thread's monitor. The wait ends
+		 * early once terminate is set, because play and shutdown notify the monitor right after
+		 * setting it. Non-positive durations return at once.
+		 */
+		private void pause(long millis) throws InterruptedException {
+			if(millis <= 0){
+				return;
+			}
+			long deadline = System.currentTimeMillis() + millis;
+			synchronized (this) {
+				long remaining = millis;
+				while(!terminate && remaining > 0){
+					this.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+
 		public void play(AdvanNetInstance.SystemState state) {
 			synchronized (this) {
 				// Stops the current pattern first: terminate makes the worker leave its loop, and
@@ -274,6 +289,9 @@
 				if(running){
 					try{
 						terminate = true;
+						// Wakes the worker if it is pausing between toggles, so the old pattern
+						// ends at once instead of after its current on or off time.
+						this.notifyAll();
 						while(running){
 							this.wait();
 						}
@@ -290,12 +308,8 @@
 					log.warn("Cannot infer LED code for state: "+state);
 				}
 			}
-			// Gives the worker time to return to wait() before the new op is posted.
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				return;
-			}
+			// The pending flag alone hands the op over; the worker takes it whether or not it is
+			// already back in wait().
 			synchronized (this) {
 				// terminate is cleared before pending is set, so the worker does not skip the new
 				// pattern as soon as it wakes.
